Asking the time selection screen for a time or date picker always opens a new dialog, even when one of the same kind is already up. A quick double tap can therefore stack two identical pickers, each reporting separately, and the user has to deal with both.

While a picker of the requested kind is open and can still report, asking again should leave it as it is, ignore the newly passed description, and return that picker's channel id. If the open one can no longer report, a fresh picker should replace it. Otherwise nothing changes.

Today showTimePicker and showDatePicker do the same three things without looking at what is on screen: they build a fragment, show it through the activity's support fragment manager, and return its channel id. Nothing in either method asks whether an earlier picker is still up. Two requests in quick succession therefore produce two dialogs, one on top of the other, each reporting on its own channel.

The cause sits in the show call, which passes null as the tag. A fragment shown that way cannot be looked up by tag afterwards, so even a caller who wanted to check would have nothing to search for. Giving each kind of picker its own fixed tag is the smallest thing that makes the question answerable, and the fragment manager then holds the answer for me.

I considered remembering the last shown fragment in a field of the navigator instead. That would need clearing whenever the dialog goes away, and the navigator has no callback for that. A field would also be empty in a navigator built after the activity is recreated, while the fragment manager restores its dialogs along with their tags. The lookup by tag avoids both troubles and adds no state to keep in step.

The other choice is what to do with the earlier picker: keep it or replace it. Replacing it would honour the newest description, but whoever observes the first id would be left on a channel whose picker has been taken away, and I would have to check whether dismissal alone ends that stream. Keeping the open dialog is gentler. Both requests get the same id, so both observers hear the one answer the user gives. The price is that the second description is ignored, which is reasonable because the user is already looking at a picker and may have begun to change it.

Take a first time request whose picker has channel id 7, followed at once by a second request. Under the present lines the second call builds another fragment, say with id 8, and returns 8, with two dialogs open. Under the new lines the second call finds the tagged fragment, sees that channel 7 is available, and returns 7 with one dialog open. If the user dismisses the picker and asks again, the lookup finds nothing and a new picker opens with its own id, as it does now.

Timing needs care. Showing a dialog fragment commits a transaction that runs later on the main thread, and dismissing one works the same way. A lookup made straight after either would see the old state: it would miss a picker that has just been requested, or find one that is on its way out. So I run the pending transactions before searching. This must happen on the main thread and outside another fragment transaction, which fits calls that come from a tap; a caller that asks for a picker from inside a fragment lifecycle callback would have to be ruled out, and that is worth checking.

An open picker is only worth keeping if its id still leads somewhere. The returned id exists so that observeTime or observeDate can find the channel later, and a dialog restored after the process has been recreated may carry an id the channel provider no longer knows. Handing that id back would probably leave the caller with nothing to observe. So I ask the provider for the channel first, and when there is none I dismiss the stale dialog and go on to open a fresh one. The dismissal is queued ahead of the new show, so sharing a tag does no harm. How a picker reacts to being dismissed without a channel still has to be checked in the fragments themselves.

I keep the two kinds separate. A date request cannot be answered with a time picker's id, since the values on that channel are of another type, so an open time picker does not stop a date picker from opening. The activity's fragment manager is shared with other screens, so the tags carry a prefix for this screen to avoid picking up someone else's fragment. The constructor keeps its four parameters, which matters because the generated factory calls it, and the signatures of the two show methods stay as they are.

The lookup is written once per kind, so each returns its own fragment type and the cast stays next to the tag that justifies it. The channel check is common to both and lives in one small helper. The class comment also needs a sentence, because it describes the returned ids as if every request opened a dialog.

Tests should pin down that two time requests in a row return equal ids and leave one dialog, and the same for dates. Others should cover a request after dismissal opening a new picker, a date request while a time picker is up still opening its own dialog, and a tagged picker whose channel is missing being replaced by one with a usable id.

@@ -2,8 +2,9 @@
  * Navigation for the time selection screen, built around ChannelProvider channels keyed by int
  * ids. close and sendResult report on the channel of this screen's requestId, complete it and go
  * back. The pickers open as dialog fragments that report on their own channels, and their ids are
- * returned so observeTime and observeDate can look up those channels later. Only responses with
- * result code 1 are turned into picked values.
+ * returned so observeTime and observeDate can look up those channels later. At most one picker of
+ * each kind is open: a repeated request gets the id of the picker that is already up. Only
+ * responses with result code 1 are turned into picked values.
  */
 package ru.yandex.yandexbus.inhouse.route.time;
 
@@ -21,6 +22,13 @@
 import rx.functions.Func1;
 
 class TimeSelectionNavigator implements TimeSelectionContract.Navigator {
+    /**
+     * Tags under which the open pickers are found again. The activity's fragment manager is shared
+     * with other screens, hence the prefix.
+     */
+    private static final String TIME_PICKER_TAG = "TimeSelection.timePicker";
+    private static final String DATE_PICKER_TAG = "TimeSelection.datePicker";
+
     private final BaseActivity activity;
     private final ChannelProvider channelProvider;
     private final RootNavigator rootNavigator;
@@ -63,11 +71,27 @@
 
     @Override
     public final int showTimePicker(TimeDescription description) {
+        TimePickerFragment open = findOpenTimePicker();
+        if (open != null) {
+            if (hasChannel(open.getChannelId())) {
+                // The picker on screen answers this request too; description is not applied to it.
+                return open.getChannelId();
+            }
+            // Its choice could not be observed any more, so a new picker takes its place.
+            open.dismiss();
+        }
         // The picker receives channelProvider and reports on its own channel, whose id is returned
         // for observeTime.
         TimePickerFragment fragment = TimePickerFragment.newInstance(description, channelProvider);
-        fragment.show(activity.getSupportFragmentManager(), null);
+        fragment.show(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
         return fragment.getChannelId();
+    }
+
+    private TimePickerFragment findOpenTimePicker() {
+        // show and dismiss are only queued, so run them first for the lookup to see their effect.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (TimePickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TIME_PICKER_TAG);
     }
 
     @Override
@@ -94,9 +118,23 @@
     @Override
     public final int showDatePicker(DateDescription description) {
         // Same pattern as showTimePicker, with an extra null argument to the picker.
+        DatePickerFragment open = findOpenDatePicker();
+        if (open != null) {
+            if (hasChannel(open.getChannelId())) {
+                return open.getChannelId();
+            }
+            open.dismiss();
+        }
         DatePickerFragment fragment = DatePickerFragment.newInstance(description, channelProvider, null);
-        fragment.show(activity.getSupportFragmentManager(), null);
+        fragment.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
         return fragment.getChannelId();
+    }
+
+    private DatePickerFragment findOpenDatePicker() {
+        // As in findOpenTimePicker, queued transactions have to run before the lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DatePickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
     }
 
     @Override
@@ -109,6 +147,13 @@
                 .flatMap((Func1<ChannelProvider.Response, Observable>) response -> mapDateResponse(response));
     }
 
+    /**
+     * Whether a picker with this channel id can still report its result.
+     */
+    private boolean hasChannel(int channelId) {
+        return channelProvider.getChannel(channelId) != null;
+    }
+
     private static Observable<DateDescription> mapDateResponse(ChannelProvider.Response response) {
         if (response.getResultCode() == 1) {
             // The data is cast without a check, so a non-DateDescription payload throws
